fillRect ignores rotation, unlike drawLine, draw and drawString. Once rotate() has been called it still writes an axis-aligned block, sized by the transform's m00 entry (scale times cosine). At a quarter turn that entry is 0, or next to it, so filled rectangles such as bars simply vanish.

Filled rectangles should turn and place exactly like lines and text drawn under the same state. Unrotated output must stay pixel for pixel as it is today.

Polygons, ovals and general filled shapes should also reach the raster through the same path, instead of silently doing nothing. The ink and blending rules must stay shared and identical everywhere.

Today fillRect writes directly into the CMYK raster. It computes the left edge as x times the reference transform's getScaleX() plus the translation, and it uses the same getScaleX() for the right edge and for both y bounds. Without rotation that is fine, because scale() applies sx to both axes and getScaleX() equals the accumulated scale.

After rotate() it breaks. getScaleX() is the m00 entry of the reference transform, which is the scale times the cosine of the accumulated angle. Nothing in fillRect looks at currentRotation, so the rectangle is never turned. At 45 degrees it shrinks to about 0.707 of its size and stays axis-aligned. At a quarter turn the factor is 0 or vanishingly small.

Take fillRect(10, -20, 5, 20) at scale 1, no translation, after rotate(Math.PI / 2). dPosX and dMaxX both truncate to 0, and dPosY and dMaxY likewise, so both loops run zero times and nothing is written.

drawLine, draw and drawString behave differently. They go to the grayscale scratch image, which setupTmpImage scales by currentScale and rotates by currentRotation. Under the same state, that scratch would map the rectangle's corners through (x, y) to (-y, x). Columns 0 to 20 and rows 10 to 15 of a 25 by 25 scratch would be covered, then blended in at the translation when nextFinished runs.

The fix is already suggested by the class itself. When currentRotation is not 0, fillRect should hand the rectangle to the scratch graphics, just as drawLine hands it lines, and return. It then turns, scales and lands exactly where a line drawn with the same coordinates would.

When the rotation is 0 I keep the direct path unchanged. Switching every fillRect to the scratch would make unrotated output depend on setNextSize and on the scratch bounds. It would also pick up antialiased edges, and existing unrotated pages would change.

I considered correcting the direct path instead, by rotating the rectangle's corners and filling their bounding box. That only works at multiples of a quarter turn. It would also duplicate, by hand, a transform the scratch graphics already applies correctly, including stroke and rendering hints.

The routing test is a plain check of currentRotation against 0. A pair of turns that cancel exactly brings the value back to 0 and restores the direct path. A full turn of 2π leaves a non-zero value and uses the scratch, which draws the same rectangle anyway, merely through coverage.

One inherited detail stays as it is. A scratch image keeps the rotation it was created with until it is flushed, because rotate() only touches the reference graphics. So a fillRect issued after a rotate, but before the next flush, is turned by the older angle, exactly as lines are today. I note that at rotate() rather than changing it.

The same scratch route also covers the filled and outlined shapes that currently have no home here: fill(Shape), fillPolygon, drawPolygon, drawPolyline, fillOval and drawOval. The adapter base class probably leaves them empty. Each one calls setupTmpImage and draws on tmpGraphics2D, so it inherits scale, rotation, stroke, hints and the flush-on-setColor behaviour.

With a second path now feeding fillRect's ink through copyImage, the ink conversion and blending should live in one place. Otherwise the two copies can drift. One helper turns currentColor into four 0 to 255 components, truncating and inverting as before. A second helper blends one pixel given ink, coverage and alpha.

The shared formula is old × (65025 − coverage × alpha) + ink × coverage × alpha, divided by 65025, with a plain write of the ink when both coverage and alpha are 255. It matches all the existing cases exactly, not just approximately. For fillRect's alpha branch, coverage is 255 and the numerator is 255 times old × (255 − alpha) + ink × alpha, so integer division by 65025 equals the old division by 255. For copyImage's opaque partial-coverage branch, alpha is 255 and the same factoring returns the old (ink × coverage + old × negative) / 255.

Take alpha 128 with old 0 and ink 255. fillRect gave 128, and the helper gives 255 × 32640 / 65025, which truncates to 128. Coverage 0 still leaves the pixel untouched.

The helper also reads the raster pixel only when it blends. It reuses one buffer per call instead of allocating an int[4] per pixel, and it no longer reads each pixel twice as copyImage's alpha branch did. Only work changes; results do not.

The class comment, the note on currentRotation and the rotate comment have to say that a rotation now sends fillRect through the scratch image. The comments on component truncation and the blend example move to the helpers.

A test should pin down three things. First, after rotate(Math.PI / 2), setNextSize(25, 25), a black setColor and fillRect(10, -20, 5, 20), nextFinished leaves ink at raster (5, 12) and nothing at (5, 20). Second, an unrotated fillRect with alpha 128 still yields 128 over a zero pixel. Third, fill(Shape) on a rectangle matches fillRect under the same rotation.

@@ -1,7 +1,8 @@
 /*
  * Renders Graphics2D calls into a WritableRaster of CMYK samples, converting colors to CMYK as
- * they are set. fillRect and the image calls write straight into the raster, while lines, shapes
- * and text are first drawn black on a white grayscale scratch image whose gray levels then act as
+ * they are set. fillRect (while no rotation is set) and the image calls write straight into the
+ * raster, while lines, outlined and filled shapes, text and rotated rectangles are first drawn
+ * black on a white grayscale scratch image whose gray levels then act as
  * ink coverage. A second Graphics2D on a small private image tracks transform, font, stroke and
  * hints and supplies font metrics. Callers give the scratch size with setNextSize before drawing;
  * the scratch image is blended in with the current color when nextFinished runs, which setColor
@@ -49,7 +50,8 @@
 	/**
 	 * currentRotation and currentScale mirror what was applied to referenceGraphics2D, because
 	 * each new scratch image is set up from these two values; translation is not mirrored but read
-	 * from the reference transform when output is placed.
+	 * from the reference transform when output is placed. A non-zero currentRotation also makes
+	 * fillRect draw through the scratch image.
 	 */
 	private double currentRotation = 0;
 	private double currentScale = 1;
@@ -120,6 +122,13 @@
 	}
 	public void fillRect(int x, int y, int width, int height)
 	{
+		// Under a rotation the reference scale X is scale times cosine (0 at a quarter turn) and the
+		// direct path cannot turn the rectangle, so it goes through the scratch image like a line.
+		if(this.currentRotation != 0) {
+			this.setupTmpImage();
+			this.tmpGraphics2D.fillRect(x, y, width, height);
+			return;
+		}
 		// writes the current color directly into the raster
 		double dPosX = x * this.referenceGraphics2D.getTransform().getScaleX() + this.getTransform().getTranslateX();
 		// Both axes use the reference scale X. Example: scaleX 2, translateX 20, x 3, width 5 give
@@ -137,31 +146,13 @@
 		if(posY < 0) posY = 0;
 		if(maxX > this.raster.getWidth()) maxX = this.raster.getWidth();
 		if(maxY > this.raster.getHeight()) maxY = this.raster.getHeight();
-		float[] fComponents = this.currentColor.getComponents(null);
-		int[] colorComponents = new int[4];
-		for(int i = 0; i < 4; i ++) {
-			// Components run from 0 to 1 and are truncated: 1.0 gives 255, 0.5 gives 127. Only the
-			// first four are used, since getComponents also appends alpha.
-			colorComponents[i] = (int)(fComponents[i] * 255);
-			if(this.invertColors == true) {
-				colorComponents[i] = 255 - colorComponents[i]; 
-			}
-		}
+		int[] colorComponents = this.inkComponents();
 		int alpha = this.currentColor.getAlpha();
+		int[] pixel = new int[4];
 		for(;posX < maxX; posX++) {
 			for(int currentY = posY; currentY < maxY; currentY++) {
-				if (alpha == 255) { 
-					this.raster.setPixel(posX, currentY, colorComponents);
-				} else {
-					int[] currentPixel = new int[4];
-					this.raster.getPixel(posX, currentY, currentPixel);
-					for(int i = 0; i < 4; i ++) { 
-						// Linear blend by alpha. Example: alpha 128, old 0, new 255 gives
-						// 255*128/255 = 128.
-						currentPixel[i] = (currentPixel[i] * (255 - alpha) + colorComponents[i] * (alpha)) / 255;
-					}
-					this.raster.setPixel(posX, currentY, currentPixel);
-				}
+				// A rectangle covers each of its pixels fully.
+				this.blendInk(posX, currentY, colorComponents, 255, alpha, pixel);
 			}
 		}
 	}
@@ -204,7 +195,8 @@
 	}
 	public void rotate(double theta)
 	{
-		// Angles add up and are applied to each new scratch image after its scale.
+		// Angles add up and are applied to each new scratch image after its scale. A scratch image
+		// already in use keeps the rotation it was created with until it is flushed.
 		this.currentRotation += theta;
 		this.referenceGraphics2D.rotate(theta);
 	}
@@ -254,6 +246,36 @@
 	{
 		this.setupTmpImage();
 		this.tmpGraphics2D.draw(s);
+	}
+	public void fill(Shape s)
+	{
+		this.setupTmpImage();
+		this.tmpGraphics2D.fill(s);
+	}
+	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints)
+	{
+		this.setupTmpImage();
+		this.tmpGraphics2D.fillPolygon(xPoints, yPoints, nPoints);
+	}
+	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints)
+	{
+		this.setupTmpImage();
+		this.tmpGraphics2D.drawPolygon(xPoints, yPoints, nPoints);
+	}
+	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints)
+	{
+		this.setupTmpImage();
+		this.tmpGraphics2D.drawPolyline(xPoints, yPoints, nPoints);
+	}
+	public void fillOval(int x, int y, int width, int height)
+	{
+		this.setupTmpImage();
+		this.tmpGraphics2D.fillOval(x, y, width, height);
+	}
+	public void drawOval(int x, int y, int width, int height)
+	{
+		this.setupTmpImage();
+		this.tmpGraphics2D.drawOval(x, y, width, height);
 	}
 	public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue)
 	{
@@ -350,46 +372,49 @@
 		if(posY < 0) {imageShiftY = -posY; posY = 0;}
 		if(maxX > this.raster.getWidth()) maxX = this.raster.getWidth();
 		if(maxY > this.raster.getHeight()) maxY = this.raster.getHeight();
-		float[] fComponents = this.currentColor.getComponents(null);
-		int[] colorComponents = new int[4];
-		for(int i = 0; i < 4; i ++) { 
-			colorComponents[i] = (int)(fComponents[i] * 255);
-			if(this.invertColors == true) {
-				colorComponents[i] = 255 - colorComponents[i]; 
-			}
-		}
+		int[] colorComponents = this.inkComponents();
 		int alpha = this.currentColor.getAlpha();
-		int[] newColorComponents = new int[4];
-		int[] currentColorComponents = new int[4];
+		int[] pixel = new int[4];
 		Raster wr = this.tmpBufferedImage.getRaster();
 		for(int x = posX; x < maxX; x++)
 			for(int y = posY; y < maxY; y++)		{
-				this.raster.getPixel(x, y, currentColorComponents);
-				// White 255 means no ink; coverage pixel1 is its complement.
+				// White 255 means no ink; coverage is its complement.
 				int negativePixel = wr.getSample(x + imageShiftX - posX, y + imageShiftY - posY, 0);
-				int pixel1 = 255 - negativePixel;
-				// Untouched scratch pixels leave the raster as it was.
-				if(pixel1 == 0) continue;
-				if (alpha == 255) {
-					// Full coverage writes the ink; partial coverage mixes ink and old value.
-					// Example: coverage 51, gray 204, ink 255, old 0 give 255*51/255 = 51.
-					for(int i = 0; i < 4; i++) {
-						if(pixel1 == 255) newColorComponents[i] = colorComponents[i];
-						else newColorComponents[i] = ((colorComponents[i] * pixel1) + (currentColorComponents[i] * negativePixel)) / 255;
-					}
-				} else {
-					// Example: alpha 128 at full coverage weights the ink by 32640/65025, about
-					// half.
-					int[] currentPixel = new int[4];
-					this.raster.getPixel(x, y, currentPixel);
-					for(int i = 0; i < 4; i++)
-					{
-						// With alpha below 255 the ink is weighted by coverage times alpha, and
-						// the old value by the rest, scaled down by 255*255.
-						newColorComponents[i] = ((currentPixel[i] * (255 * 255 - pixel1 * alpha)) + (colorComponents[i] * pixel1 * alpha)) / (255 * 255);
-					}
-				}
-				this.raster.setPixel(x, y, newColorComponents);
+				this.blendInk(x, y, colorComponents, 255 - negativePixel, alpha, pixel);
 			}
 	}
+	// the current color as four raster samples, inverted if requested
+	private int[] inkComponents()
+	{
+		float[] fComponents = this.currentColor.getComponents(null);
+		int[] colorComponents = new int[4];
+		for(int i = 0; i < 4; i ++) {
+			// Components run from 0 to 1 and are truncated: 1.0 gives 255, 0.5 gives 127. Only the
+			// first four are used, since getComponents also appends alpha.
+			colorComponents[i] = (int)(fComponents[i] * 255);
+			if(this.invertColors == true) {
+				colorComponents[i] = 255 - colorComponents[i];
+			}
+		}
+		return colorComponents;
+	}
+	// blends ink into one raster pixel; pixel is a reusable buffer of four samples
+	private void blendInk(int x, int y, int[] ink, int coverage, int alpha, int[] pixel)
+	{
+		// Untouched pixels leave the raster as it was.
+		if(coverage == 0) return;
+		if(coverage == 255 && alpha == 255) {
+			this.raster.setPixel(x, y, ink);
+			return;
+		}
+		this.raster.getPixel(x, y, pixel);
+		// The ink is weighted by coverage times alpha and the old value by the rest, scaled down by
+		// 255*255. Example: alpha 128, full coverage, old 0, ink 255 give 255*32640/65025 = 128;
+		// coverage 51 at alpha 255 with the same values gives 51.
+		int weight = coverage * alpha;
+		for(int i = 0; i < 4; i++) {
+			pixel[i] = (pixel[i] * (255 * 255 - weight) + ink[i] * weight) / (255 * 255);
+		}
+		this.raster.setPixel(x, y, pixel);
+	}
 }
